The radius circle's look is fixed. fillColor, lineColor and lineWidth can be read from outside but not set, so every circle gets the same fill, the same outline color and an outline width of 2.0. A screen that wants to highlight a circle or tell two apart has no way to do so. Make these three properties settable, both before the circle is on the map and while it is showing. A circle on the map should change at once, with its case line staying twice as wide as the outline. Circles that set nothing must look as they do today.

The class already has three style properties, fillColor, lineColor and lineWidth, and each is declared with a private setter. The style functions read them, so the values do reach the map, but only their defaults ever do. A caller can ask a circle what color it is and cannot change the answer. The center and radius are different: the header says that setCenter and setRadius store a new value and push a rebuilt polygon into the source. The styling needs the same kind of path from a stored value to the map.

Opening the setters alone would not be enough, because of when the layers are styled. fill, outline and caseLine are private vals whose initializers run during construction. Each one calls its style function right there, so it copies the property values that exist at that moment. A value assigned even one statement after the constructor returns would change the field, and the finished layer object would still carry the default.

Take lineWidth as an example. By default it is 2.0, so the outline is styled with 2.0 and the case line with lineWidth * 2, which is 4.0. If the setter were merely public and a caller assigned 3.0, reading the property would return 3.0 while onAdd still inserted layers with widths 2.0 and 4.0. With the new behavior, the same assignment gives 3.0 and 6.0, whether it happens before or after onAdd.

The nullable vars fillLayer, outlineLayer and caseLayer look as if they were meant to help here, but they do not. onAdd sets them to null when reattach is true, which suggests that the layers are rebuilt afterwards. They are not, because the elvis expressions belong to val initializers and never run again. A reattach therefore inserts the same objects with the same styling. Once layers are built on demand, these three vars have no purpose, and neither does the block that clears them.

So I build each layer at the point where onAdd inserts it. buildFillLayer, buildOutlineLayer and buildCaseLayer create a layer for the right id and source and apply the existing style function to it. That covers every assignment made before the circle is on the map, and also every assignment made between a removal and a later onAdd. The existence checks in onAdd stay, so a layer object is only built when that layer is missing from the style.

For a circle that is already showing, the setters have to reach the layers on the style. restyleFill looks up the fill layer by id through withStyle and applies fillStyle to it. restyleLines does the same for the outline and the case line. Applying the whole style function instead of a single property keeps one definition of how each layer looks, shared by the first build and every later update. Writing the unchanged dash pattern again along with a new color does no harm.

The alternative is to keep the three vals and have the setters call the property functions on those objects. I decide against it because such an object can outlive its layer. After a removal, it would probably still be tied to a style that no longer contains the layer, and writing a property through it could then fail. Asking the style for the layer avoids that question, since getLayer gives null when the layer is absent and the safe call skips the update.

Another option is to take the colors and the width as constructor parameters. That would serve circles whose look is known up front, but it would not let a visible circle change, and that is half of the need. Removing and adding the circle again after each change would work too, but the caller would have to supply layerAbove a second time, and the circle might flicker. Properties that are already public to read are the natural place to write.

The case line is the easiest part to miss. Its color is fixed by ArgbColor.fromInt(-1), so lineColor must not touch it, but its width is derived from lineWidth. If a width change restyled only the outline, going from 2.0 to 5.0 would leave the case line at 4.0, narrower than the line that it is supposed to surround. restyleLines therefore handles both layers, and the case line becomes 10.0. A change of lineColor goes through the same function and simply gives the case line its own values again.

Each setter compares the new value with the stored one and does nothing if they are equal, so assigning 2.0 to an untouched lineWidth leaves the style alone. For the two colors this relies on ArgbColor comparing by value, which it probably does. If it compared by identity instead, the only cost would be a redundant restyle with the same color, so the result on the map is right either way.

Order of initialization deserves a look, since the setters now call functions that use outlineLayerId and caseLayerId, which are declared further down. Property initializers write to the backing field directly and do not go through the setter, so nothing is restyled during construction. By the time a caller can assign a property, both ids exist. I keep the strings for these ids exactly as they are, so the layers on the style have the same names as before.

Existing use is unaffected. SearchesFragment creates its circle with the id "inspect-radius" and a null layer, then calls only setCenter and setRadius, so it keeps the default colors and the widths 2.0 and 4.0. The defaults go through the same ArgbColor.fromColorInt calls as now. The constructor and the signature of onAdd do not change; reattach stays as a parameter of the override, although the method body no longer needs it. The insertion order in onAdd also stays the same, so the stacking does too.

The header comment has to follow, because it says that the layer objects are built once at construction and take their colors and widths from that point. That becomes false in both halves. I rewrite it to say that onAdd builds each layer it inserts from the current values, and that setting a property later restyles the layers already on the style. Short comments on the properties state what each one controls and how the case line depends on the width.

A test should pin down four cases. Setting all three properties before onAdd gives layers with those values. Setting lineWidth to 3.0 on a showing circle gives an outline of 3.0 and a case line of 6.0. Setting lineColor changes the outline and leaves the case line's color alone. Finally, setting fillColor after onRemove throws nothing, adds nothing to the style, and appears on the fill layer after the next onAdd. The last case matters most, because it separates looking the layer up from holding on to an old object.

@@ -3,8 +3,9 @@
  * GeoJSON source that feeds three layers: a fill, a dashed outline and a wider case line.
  * setCenter and setRadius store the new value and push a rebuilt polygon into the source. onAdd
  * creates or refreshes the source and inserts the layers relative to a given layer, and onRemove
- * deletes them again. The three layer objects are built once, when the object is constructed, and
- * take their colors and widths from the property values at that point.
+ * deletes them again. onAdd builds each layer it inserts from the values that fillColor, lineColor
+ * and lineWidth have at that point. Setting one of these properties later restyles the layers that
+ * are already on the style.
  */
 package app.maplayers
 
@@ -40,37 +41,37 @@
      */
     private val sourceId = "${id}-source"
 
+    /**
+     * Color inside the circle. Like lineColor and lineWidth, it can be set before or after onAdd.
+     */
     var fillColor = ArgbColor.fromColorInt(R.color.gray_inspect_fill)
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleFill()
+            }
+        }
+
+    /** Color of the dashed outline. The case line keeps its own fixed color. */
     var lineColor = ArgbColor.fromColorInt(R.color.black)
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleLines()
+            }
+        }
+
+    /** Width of the dashed outline. The case line is always twice as wide. */
     var lineWidth = 2.0
-        private set
-
-    private var fillLayer: FillLayer? = null
-    /**
-     * fillLayer is still null while this initializer runs, so the elvis always creates a new
-     * layer, styles it and records it in fillLayer; outline and caseLine below follow the same
-     * pattern.
-     */
-    private val fill = fillLayer ?: fillLayer(layerId, sourceId) {}.also {
-        fillStyle()(it)
-        fillLayer = it
-    }
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleLines()
+            }
+        }
 
     private val outlineLayerId = "${layerId}-line"
-    private var outlineLayer: LineLayer? = null
-    private val outline = outlineLayer ?: lineLayer(outlineLayerId, sourceId) {}.also {
-        outlineLineStyle()(it)
-        outlineLayer = it
-    }
-
     private val caseLayerId = "${layerId}-case"
-    private var caseLayer: LineLayer? = null
-    private val caseLine = caseLayer ?: lineLayer(caseLayerId, sourceId) {}.also {
-        caseLineStyle()(it)
-        caseLayer = it
-    }
 
     private fun buildFeatureCollection(): FeatureCollection {
         // listOfNotNull yields zero or one feature, so a null center gives an empty collection,
@@ -113,13 +114,23 @@
         }
     }
 
+    private fun restyleFill() {
+        // If the layer isn't on the style, the safe call does nothing, and onAdd uses the stored
+        // color when it builds the layer.
+        withStyle { style ->
+            (style.getLayer(layerId) as? FillLayer)?.apply(fillStyle())
+        }
+    }
+
+    private fun restyleLines() {
+        // The width of the case line is derived from lineWidth, so both line layers are restyled.
+        withStyle { style ->
+            (style.getLayer(outlineLayerId) as? LineLayer)?.apply(outlineLineStyle())
+            (style.getLayer(caseLayerId) as? LineLayer)?.apply(caseLineStyle())
+        }
+    }
+
     override fun onAdd(layerAbove: String, reattach: Boolean) {
-        if (reattach) {
-            fillLayer = null
-            outlineLayer = null
-            caseLayer = null
-        }
-
         withStyle { style ->
             val geoSource = style.getSourceAs<GeoJsonSource>(sourceId)
             if (geoSource != null) {
@@ -132,14 +143,18 @@
             // to it. Each of those goes directly below the outline, so from the top the stack is
             // outline, fill, then case line. The existence checks keep a repeated onAdd from
             // adding a layer twice.
-            if (style.getLayer(outlineLayerId) == null) { style.addLayerBelow(outline, layerAbove) }
-            if (style.getLayer(caseLayerId)   == null) { style.addLayerBelow(caseLine, outlineLayerId) }
-            if (style.getLayer(layerId)       == null) { style.addLayerBelow(fill, outlineLayerId) }
+            if (style.getLayer(outlineLayerId) == null) { style.addLayerBelow(buildOutlineLayer(), layerAbove) }
+            if (style.getLayer(caseLayerId)   == null) { style.addLayerBelow(buildCaseLayer(), outlineLayerId) }
+            if (style.getLayer(layerId)       == null) { style.addLayerBelow(buildFillLayer(), outlineLayerId) }
         }
     }
 
     private fun fillStyle(): FillLayer.() -> Unit = {
         fillColor(this@RadiusCircleLayer.fillColor.argb)
+    }
+
+    private fun buildFillLayer(): FillLayer {
+        return fillLayer(layerId, sourceId) {}.apply(fillStyle())
     }
 
     private fun outlineLineStyle(): LineLayer.() -> Unit = {
@@ -148,9 +163,17 @@
         lineDasharray(listOf(6.0, 4.0))
     }
 
+    private fun buildOutlineLayer(): LineLayer {
+        return lineLayer(outlineLayerId, sourceId) {}.apply(outlineLineStyle())
+    }
+
     private fun caseLineStyle(): LineLayer.() -> Unit = {
         lineColor(ArgbColor.fromInt(-1).argb)
         lineWidth(this@RadiusCircleLayer.lineWidth * 2)
+    }
+
+    private fun buildCaseLayer(): LineLayer {
+        return lineLayer(caseLayerId, sourceId) {}.apply(caseLineStyle())
     }
 
     override fun onRemove() {
